Anything that wants to receive IM messages through MessageCallback has to write out all nineteen methods, even when it cares about one kind of message, and has to invent its own context storage. The split between the on methods and the handle methods is stated only in one general sentence, so each receiver guesses how a pair is connected. Provide a ready starting point for partial receivers: it keeps the context, ignores what is not overridden, and passes a received message to its handle counterpart where one exists. Document that pairing on the methods concerned. Existing implementers and callers must be unaffected.

MessageCallback is a plain interface, and every method I touch in it is an abstract declaration such as clearState() or onChatResponse(ChatRespMessage message). A class that implements it directly gets nothing for free. To be concrete it must supply nineteen bodies, most of them empty if the class only follows, say, group notices. That cost discourages small receivers and pushes everything into one large processor.

The second weakness is the relation between the two families of methods. The type comment says that the on methods receive a message and the handle methods act on it, but nothing on the methods themselves says which belongs with which, or who is expected to make the step from one to the other. Four message types have both forms: ChatRespMessage, GroupChatRespMessage, GroupRespMessage and GroupMessage. The other message methods have no handle form.

I want a base class that turns that sentence into behaviour. An on method with a counterpart calls it with the same object, and every other message method is empty. A receiver then extends the base and overrides only what it needs. The sentence in the type comment stays true, and the comments of the eight paired methods gain one line each saying what the base does with them.

The obvious alternative is to put default bodies on the interface methods. I decide against it for two reasons. It needs a Java 8 source level and matching Android build support, which I would have to confirm first. It would also weaken the interface for direct implementers: today a missing method is a compile error, and with default bodies it would silently become a message that nobody acts on. A separate base class makes the lenient behaviour something a receiver asks for by extending it.

Another route is to split the interface into one small interface per message kind. That suits receivers but not the calling side. MessageHandler makes chat, group and clearState calls on the same client object, so the single wide type is what it relies on. Splitting would mean type checks or several registrations there, which is a much larger change for the same gain.

I nest the class inside the interface so that the contract and its lenient form sit together and the paired comments can link to it directly. Nesting has one trap: a member type of an interface is inherited by every implementing class, and there it shadows an imported type of the same simple name. A short name like Adapter could therefore change what an existing implementer means by android.widget.Adapter. MessageCallbackAdapter is long enough that a clash is very unlikely.

The class is abstract. An instance that ignores everything has no use of its own, and the keyword says that a subclass is expected. No method in it is left abstract, though, so an anonymous subclass with a single overridden method compiles.

Take a receiver interested only in chat responses. Under the present lines, a concrete class that implements MessageCallback and declares only handleChatResponse does not compile, because the other eighteen methods are missing. Under the new lines the same class extends MessageCallbackAdapter and compiles. When onChatResponse is called on it with some ChatRespMessage r, the inherited body calls handleChatResponse(r), and the override runs once with that same r. If a HeartbeatMessage arrives through onHeartbeat, the inherited body is empty and nothing happens.

Callers do not always enter through the on method. MessageHandler calls handleChatResponse directly for a ChatRespMessage, while it uses onGroupResponse for a GroupRespMessage, and ChatService calls handleGroupMessage directly. Forwarding from on to handle serves both entrances: whichever one is used, an override of the handle method sees the message. Overriding only the on method would miss the direct calls, which is a good reason for the method comments to point at the handle form.

Forwarding has limits that I accept. If some caller invokes both forms for one message, a subclass that overrides only the handle method acts twice; whether any caller does that still has to be checked before a receiver of group messages moves onto the base. A subclass that overrides an on method without calling super switches the forwarding off for that type, which is ordinary inheritance. A handle override that calls its own inherited on method would recurse without end, so the step must only go one way.

The context needs a decision too. getContext and setContext are identical in any simple receiver, so the base holds one private field, returns it, and replaces it on each set. Before the first setContext call getContext returns null. The base does not swap the given object for an application context, because the interface does not promise such a substitution.

That field meets clearState, whose comment speaks of any state the callback keeps. I read this as state built up from messages, not the environment the receiver was given. MessageHandler calls clearState on its client, and if that dropped the context, a receiver still in use afterwards would get null from getContext. So the base does nothing there and says so in a comment: with setContext(c) followed by clearState(), getContext() still returns c. A subclass that collects messages overrides the method and clears its own data.

Compatibility is straightforward. No existing method changes its name, parameters or return type, and the interface gains no abstract method, so ChatMessageProcessor, which implements MessageCallback directly, keeps compiling and inherits no new behaviour. The calls in MessageHandler and ChatService resolve to the same methods as today. The only thing an implementer inherits is the nested type name.

Tests should pin down the forwarding first: for each of the four pairs, a subclass that overrides the handle method receives the identical object exactly once when the on method is called. Calling a handle method directly should reach the override once as well. Beyond that, a bare anonymous subclass should accept every other message method without effect, and the context should survive clearState and be replaced by a second setContext. The forwarding cases matter most, because the four delegating bodies look alike and a crossed pair between similarly named group methods would be the likeliest slip, although the differing parameter types let the compiler catch most of those.

@@ -16,6 +16,9 @@
 /**
  * Receiver for decoded IM messages; the on methods receive a message and the handle methods act on
  * it.
+ * <p>
+ * A receiver that needs only some of the messages can extend {@link MessageCallbackAdapter} and
+ * override the methods it needs.
  */
 public interface MessageCallback {
 
@@ -60,12 +63,14 @@
 	public void onChatMessageSaved(ChatMessage message,String sendCode,String acceptCode);
 	/**
 	 * 收到对话响应消息对象
+	 * <p>{@link MessageCallbackAdapter} 默认转交给 {@link #handleChatResponse}
 	 * @param message
 	 * 对话响应消息对象
 	 */
 	public void onChatResponse(ChatRespMessage message);
 	/**
 	 * 处理收到的对话消息对象
+	 * <p>{@link MessageCallbackAdapter} 的 {@link #onChatResponse} 默认调用此方法，此方法默认为空
 	 * @param message
 	 * 对话响应消息对象
 	 */
@@ -94,30 +99,35 @@
 	public void onGroupChatMessageSaved(GroupChatMessage message,String sendCode,String acceptCode);
 	/**
 	 * 收到完整的组对话响应消息对象
+	 * <p>{@link MessageCallbackAdapter} 默认转交给 {@link #handleGroupChatResponse}
 	 * @param message
 	 * 组对话响应消息对象
 	 */
 	public void onGroupChatResponse(GroupChatRespMessage message);
 	/**
 	 * 处理添加信息到聊天消息记录
+	 * <p>{@link MessageCallbackAdapter} 的 {@link #onGroupChatResponse} 默认调用此方法，此方法默认为空
 	 * @param message
 	 * 组对话响应消息对象
 	 */
 	public void handleGroupChatResponse(GroupChatRespMessage message);
 	/**
 	 * 处理添加、删除、更新组机器消息
+	 * <p>{@link MessageCallbackAdapter} 的 {@link #onGroupResponse} 默认调用此方法，此方法默认为空
 	 * @param message
 	 * 组消息对象
 	 */
 	public void handleGroupResponse(GroupRespMessage message);
 	/**
 	 * 收到组消息对象
+	 * <p>{@link MessageCallbackAdapter} 默认转交给 {@link #handleGroupMessage}
 	 * @param message
 	 * 组消息对象
 	 */
 	public void onGroupMessage(GroupMessage message);
 	/**
 	 * 更新组用户信息
+	 * <p>{@link MessageCallbackAdapter} 默认转交给 {@link #handleGroupResponse}
 	 * @param message
 	 * 组消息对象
 	 */
@@ -142,6 +152,7 @@
 	public void onUserBindResponse(UserBindRespMessage message);
 	/**
 	 * 处理组消息对象
+	 * <p>{@link MessageCallbackAdapter} 的 {@link #onGroupMessage} 默认调用此方法，此方法默认为空
 	 * @param message
 	 * 组消息对象
 	 */
@@ -152,4 +163,98 @@
 	 */
 	public void clearState();
 
+	/**
+	 * Base for receivers that need only some of the messages. An on method that has a handle
+	 * counterpart passes the message to it; all other message methods do nothing.
+	 */
+	public abstract static class MessageCallbackAdapter implements MessageCallback {
+
+		private Context context;
+
+		@Override
+		public Context getContext() {
+			return context;
+		}
+
+		@Override
+		public void setContext(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public void onChatMessage(ChatMessage message) {
+		}
+
+		@Override
+		public void onChatMessageSaved(ChatMessage message,String sendCode,String acceptCode) {
+		}
+
+		@Override
+		public void onChatResponse(ChatRespMessage message) {
+			handleChatResponse(message);
+		}
+
+		@Override
+		public void handleChatResponse(ChatRespMessage message) {
+		}
+
+		@Override
+		public void onGroupAllResponse(GroupAllRespMessage message) {
+		}
+
+		@Override
+		public void onGroupChatMessage(GroupChatMessage message) {
+		}
+
+		@Override
+		public void onGroupChatMessageSaved(GroupChatMessage message,String sendCode,String acceptCode) {
+		}
+
+		@Override
+		public void onGroupChatResponse(GroupChatRespMessage message) {
+			handleGroupChatResponse(message);
+		}
+
+		@Override
+		public void handleGroupChatResponse(GroupChatRespMessage message) {
+		}
+
+		@Override
+		public void handleGroupResponse(GroupRespMessage message) {
+		}
+
+		@Override
+		public void onGroupMessage(GroupMessage message) {
+			handleGroupMessage(message);
+		}
+
+		@Override
+		public void onGroupResponse(GroupRespMessage message) {
+			handleGroupResponse(message);
+		}
+
+		@Override
+		public void onGroupMemberResponse(GroupMemberRespMessage message) {
+		}
+
+		@Override
+		public void onHeartbeat(HeartbeatMessage message) {
+		}
+
+		@Override
+		public void onUserBindResponse(UserBindRespMessage message) {
+		}
+
+		@Override
+		public void handleGroupMessage(GroupMessage message) {
+		}
+
+		/**
+		 * Does nothing, as no message state is kept here; the context stays set.
+		 */
+		@Override
+		public void clearState() {
+		}
+	}
+
 }
